The history view can only discover which saved reports a job has by asking for each report kind in turn. Every such request reads, hashes and cleans a whole report of up to a megabyte, only to learn that a kind is present or to get a "not recorded" refusal. The store should also be able to say which report kinds a job's index records. The receipt and the index must be checked exactly as they are for reading a report, and failures must come back with the same codes and messages. The UI can then offer only the reports that exist.

Today `read` is the only public way into a job's saved reports. It checks the receipt's location, parses the receipt and confirms its report type, job id and input hash. It then loads `reports-<job>.json` and checks the field set, schema version and identity. It walks every row, refusing duplicate kinds, unknown kinds, unsafe paths and malformed hashes. Only after all of that does it pick out the row whose kind matches the requested one. If no row matches, the answer is `REPORT_NOT_RECORDED`. If one matches, it reads the report with the `REPORT_BYTES` limit, compares the SHA-256, decodes UTF-8, parses the JSON and strips unsafe code points. Last, it re-reads the receipt and index bytes to make sure neither changed.

That leaves a gap for any caller that wants to know which kinds exist. Take an index with two rows. To find that out today, a caller has to call `read` three times. Two calls return fully checked reports, each up to 1,048,576 bytes read and hashed. The third returns `REPORT_NOT_RECORDED`. The index already holds the answer after the row loop, but nothing outside the method can get at it. The loop also throws the information away: it keeps only `selected` and `expected` for the one requested kind, and `seen` exists only to catch duplicates.

I want one shared routine that runs the receipt and index checks and the row loop. It then hands the checked rows to whatever comes next. For `read`, the next step is the content check that exists now. For the new listing, it is just the "receipt and index unchanged" check plus the cancellation checkpoint, followed by the kinds. Both stay inside the same try, so refusals come back as `Saved report unavailable: <code>` and other I/O, security or argument failures come back as `REPORT_READ_FAILED` with the same texts as now. This probably needs `EngineOutcome.failed` and `completed` to be generic factory methods, which fits how `read` uses them today.

The shared routine takes a small callback that can throw `IOException`, because `require` throws `Refused` and `Access.read` throws I/O errors. A plain `Function` could not carry those. The callback gets the `Access` and a small record with the receipt path and bytes, the index path and bytes, and the recorded rows. Each row keeps its resolved path and hash. That record also owns the "unchanged" check, so the listing and `read` share one copy of the `REPORT_CHANGED` test instead of two. The rows go into a `LinkedHashMap` keyed by kind. The duplicate test becomes `containsKey`, at the same point in the row as the old `seen.add`, so a duplicate row still fails with `REPORT_INDEX_INVALID` before its path is checked. That keeps error precedence as it is.

I considered keeping `read` intact and building the listing on top of its result. That cannot work: `read` returns a report or a failure, never the row set. Pulling the index code into a separate method that returns a plain value was the other option. But the receipt and index lines sit inside `read`'s try at their current depth, and the callback shape keeps them where they are. The only things that move are the content lines and `read`'s own entry point. The content lines end up in `read`'s lambda at the same indentation they have now.

`read`'s behaviour must not shift. It still looks up the requested kind after every row has been checked. A kind the index lacks, including a null kind, gives `null` from the map and so `REPORT_NOT_RECORDED`, as the old `selected != null` test did. The hash, UTF-8, JSON and sanitising steps, the re-read of receipt and index, and the final checkpoint keep their order. The lambda now returns the `SavedReport` itself, and the shared routine wraps it in `EngineOutcome.completed`. The controller binds `read` as a method reference with the same four parameters, and that keeps working because the signature and instance-ness stay.

The listing returns an `EnumSet` copy of the recorded keys, so it comes back in declaration order whatever order the rows had. The copy cannot be empty, because the index check already refuses an empty `reports` array. The listing does not open the report files. It reports what the index records, not that those files are still intact. A later `read` of a listed kind can still fail with `REPORT_HASH_MISMATCH` or `REPORT_CHANGED`, and the note on the task reflects that. A job saved before indexes existed gives `REPORT_INDEX_MISSING` from both entry points, which the existing hint text already covers.

Two worked cases help. Take an index with two valid rows, where the third kind is asked for. Today `read` returns `REPORT_NOT_RECORDED`, and under the new code it still does. The listing for the same job returns a set of exactly those two kinds, after re-reading receipt and index once. Now take an index whose `schemaVersion` is 2. Today any `read` call answers `REPORT_INDEX_SCHEMA`, and the listing gives the same code and message. It never reaches the callback.

Tests should pin down that the listing returns the recorded kinds in enum order for one, two and three rows. They should check that a duplicate kind row is refused with `REPORT_INDEX_INVALID` by both calls, and that a missing index reports `REPORT_INDEX_MISSING`. They should check that an index rewritten between the first read and the final check gives `REPORT_CHANGED`. A cancelled supplier should give `CANCELLED`. Alongside, the existing `read` tests for hash mismatch, not-recorded kinds and sanitised text should pass unchanged.

@@ -64,8 +64,13 @@
         writer.writeJsonAtomically(directory.resolve("reports-" + job + ".json"), writer.toJsonTree(index), false, original);
     }
 
-    public EngineOutcome<SavedReport> read(Path gameDir, JobHistory.Receipt receipt,
-            SavedReport.Kind kind, BooleanSupplier cancelled) {
+    public EngineOutcome<Set<SavedReport.Kind>> recordedKinds(Path gameDir, JobHistory.Receipt receipt, BooleanSupplier cancelled) {
+        return inspect(gameDir, receipt, cancelled, (access, index) -> {
+            index.requireUnchanged(access); access.checkpoint(); return EnumSet.copyOf(index.reports().keySet());
+        });
+    }
+
+    private static <T> EngineOutcome<T> inspect(Path gameDir, JobHistory.Receipt receipt, BooleanSupplier cancelled, Loader<T> loader) {
         try {
             Access access = new Access(gameDir, cancelled);
             String[] location = receipt.location().split("/", -1);
@@ -83,25 +88,18 @@
             require(BigDecimal.ONE.equals(index.get("schemaVersion")), "REPORT_INDEX_SCHEMA");
             require(receipt.jobId().toString().equals(index.get("jobId")) && receipt.inputSha256().equals(index.get("inputSha256")), "REPORT_IDENTITY_MISMATCH");
             require(index.get("reports") instanceof List<?> rows && !rows.isEmpty() && rows.size() <= 3, "REPORT_INDEX_INVALID");
-            Path selected = null; String expected = null; Set<SavedReport.Kind> seen = EnumSet.noneOf(SavedReport.Kind.class);
+            LinkedHashMap<SavedReport.Kind, Recorded> recorded = new LinkedHashMap<>();
             for (Object item : (List<?>) index.get("reports")) {
                 Map<?, ?> row = object(item); require(row.keySet().equals(Set.of("kind", "path", "sha256")), "REPORT_INDEX_INVALID");
                 final SavedReport.Kind entryKind;
                 try { entryKind = SavedReport.Kind.valueOf(string(row.get("kind"))); }
                 catch (IllegalArgumentException invalid) { throw new Refused("REPORT_INDEX_INVALID"); }
-                require(seen.add(entryKind), "REPORT_INDEX_INVALID"); String relative = string(row.get("path")), sha = string(row.get("sha256"));
+                require(!recorded.containsKey(entryKind), "REPORT_INDEX_INVALID"); String relative = string(row.get("path")), sha = string(row.get("sha256"));
                 String[] parts = relative.split("/", -1); require(parts.length == 4 && parts[0].equals("raltelor") && parts[1].equals("reports")
                         && parts[3].equals(entryKind.fileName()), "REPORT_PATH_UNSAFE"); uuid(parts[2]); require(sha.matches("[a-f0-9]{64}"), "REPORT_INDEX_INVALID");
-                if (entryKind == kind) { selected = access.workspace.reports().resolve(parts[2]).resolve(parts[3]); expected = sha; }
+                recorded.put(entryKind, new Recorded(access.workspace.reports().resolve(parts[2]).resolve(parts[3]), sha));
             }
-            require(selected != null, "REPORT_NOT_RECORDED"); byte[] content = access.read(selected, REPORT_BYTES);
-            require(hash(content).equals(expected), "REPORT_HASH_MISMATCH"); String raw = utf8(content); require(parse(content) instanceof Map<?, ?>, "REPORT_JSON_INVALID");
-            StringBuilder display = new StringBuilder(raw.length());
-            // Keep newlines and tabs; drop section signs and control, format and surrogate code points.
-            raw.codePoints().forEach(cp -> { int type = Character.getType(cp); if (cp == '\n' || cp == '\t' || (cp != '\u00A7'
-                    && type != Character.CONTROL && type != Character.FORMAT && type != Character.SURROGATE)) display.appendCodePoint(cp); });
-            require(Arrays.equals(receiptBytes, access.read(receiptPath, RECEIPT_BYTES)) && Arrays.equals(indexBytes, access.read(indexPath, INDEX_BYTES)), "REPORT_CHANGED");
-            access.checkpoint(); return EngineOutcome.completed(new SavedReport(receipt.jobId(), kind, expected, display.toString(), !raw.contentEquals(display)));
+            return EngineOutcome.completed(loader.load(access, new Index(receiptPath, receiptBytes, indexPath, indexBytes, recorded)));
         } catch (Refused refused) {
             return EngineOutcome.failed(new EngineError(refused.getMessage(), "Saved report unavailable: " + refused.getMessage(),
                     "Refresh history or inspect the saved files. This view never authorizes Apply; old jobs may have no report index."));
@@ -109,6 +107,21 @@
             return EngineOutcome.failed(new EngineError("REPORT_READ_FAILED", "Saved report could not be read safely.",
                     "Check the report directory and permissions; do not edit hashes to bypass a refusal."));
         }
+    }
+
+    public EngineOutcome<SavedReport> read(Path gameDir, JobHistory.Receipt receipt,
+            SavedReport.Kind kind, BooleanSupplier cancelled) {
+        return inspect(gameDir, receipt, cancelled, (access, index) -> {
+            Recorded selected = index.reports().get(kind); require(selected != null, "REPORT_NOT_RECORDED");
+            String expected = selected.sha256(); byte[] content = access.read(selected.path(), REPORT_BYTES);
+            require(hash(content).equals(expected), "REPORT_HASH_MISMATCH"); String raw = utf8(content); require(parse(content) instanceof Map<?, ?>, "REPORT_JSON_INVALID");
+            StringBuilder display = new StringBuilder(raw.length());
+            // Keep newlines and tabs; drop section signs and control, format and surrogate code points.
+            raw.codePoints().forEach(cp -> { int type = Character.getType(cp); if (cp == '\n' || cp == '\t' || (cp != '\u00A7'
+                    && type != Character.CONTROL && type != Character.FORMAT && type != Character.SURROGATE)) display.appendCodePoint(cp); });
+            index.requireUnchanged(access);
+            access.checkpoint(); return new SavedReport(receipt.jobId(), kind, expected, display.toString(), !raw.contentEquals(display));
+        });
     }
 
     private static String string(Object value) throws Refused { require(value instanceof String, "REPORT_INDEX_INVALID"); return (String) value; }
@@ -132,6 +145,14 @@
     private static void require(boolean valid, String code) throws Refused { if (!valid) throw new Refused(code); }
 
     private static final class Refused extends IOException { private Refused(String code) { super(code); } }
+    @FunctionalInterface
+    private interface Loader<T> { T load(Access access, Index index) throws IOException; }
+    private record Recorded(Path path, String sha256) { }
+    private record Index(Path receiptPath, byte[] receiptBytes, Path indexPath, byte[] indexBytes, Map<SavedReport.Kind, Recorded> reports) {
+        private void requireUnchanged(Access access) throws IOException {
+            require(Arrays.equals(receiptBytes, access.read(receiptPath, RECEIPT_BYTES)) && Arrays.equals(indexBytes, access.read(indexPath, INDEX_BYTES)), "REPORT_CHANGED");
+        }
+    }
     private static final class Access {
         private final BridgeWorkspace workspace; private final BooleanSupplier cancelled; private final long started = System.nanoTime();
         private Access(Path gameDir, BooleanSupplier cancelled) throws IOException {
